The dialog that asks for an explanation before an event is deleted accepts an empty answer. The delete button can be pressed straight away, and the caller then gets an empty or blank explanation, which the event info code stores as the event description. Callers that need a real reason have no way to insist on one. Let a caller ask for a mandatory explanation, so that deletion stays unavailable, and visibly so, until something other than whitespace has been typed. Callers that do not ask for this must keep today's behaviour, and the typed text must not be altered.

The dialog inflates a layout with a single text field, keeps that field in editText, and builds a delete label from R.string.delete_label. Nothing in this setup looks at what the field contains, so the delete action is on offer from the moment the dialog appears. The only thing a caller can configure is the click listener, and by then the press has already happened. The event info code calls getExplanation and puts the result under the "description" key, so an answer nobody typed probably ends up as the stored description.

Whether a blank reason is acceptable depends on the caller, so this has to be an option and it has to be off by default. The existing caller only sets the listener and reads the explanation, and it must see no difference. A boolean setter next to setOnclickListener fits how the fragment is configured already. I leave getExplanation and its meaning alone: it remains null unless the positive button was pressed, and the text comes back as typed, including any spaces around it.

The other route would be to check the text when delete is clicked and refuse to pass the click on. I don't like that, because an AlertDialog closes itself after a button press, so the user would lose the dialog and get no hint why nothing was deleted. Disabling the button until there is usable text avoids this and needs no new message string. The field therefore needs a TextWatcher, registered in onCreateDialog only when the option is on, so the default path gets no extra work at all.

Timing matters for the button. A platform AlertDialog only reliably has its buttons once it has been shown, and DialogFragment shows it inside onStart. So the first evaluation goes after super.onStart(), and later ones come from afterTextChanged. Evaluating on every start also covers text that was put back into the field before the dialog is shown, since the state is computed from the current contents and not assumed to be empty. A late change from the keyboard could arrive once the fragment has let go of its dialog, so the update does nothing when getDialog() returns null.

There is a visual trap too. The delete label carries a ForegroundColorSpan with -65536, which is opaque red, and a span wins over the colour the button would normally take when disabled. Calling setEnabled(false) alone would leave a bright red label that ignores taps. I fade the whole button to an alpha of 0.4 while it is disabled and restore 1.0 when it is enabled, which leaves the span as it is.

Take a field holding two spaces. Today delete is available and the caller would receive those two spaces. With the option on, trimming gives length 0, so the button is disabled and drawn at 0.4. Once the user types "Room closed" the trimmed length is 11, the button is enabled at full alpha, and the caller gets "Room closed". If the text is cleared again, the button goes back to disabled. With the option off, both inputs behave as they do now. The trim only serves the decision and never touches what is returned.

The setting is a plain field like the listener, so a fragment instance recreated by the system starts without either of them, and the setter's comment asks for it before the dialog is shown. A test should pin that the default leaves delete enabled on an empty field, and that the required mode starts disabled, stays disabled for whitespace, enables on real text and disables again after clearing. It should also check that text with leading or trailing spaces is returned unchanged.

@@ -12,9 +12,12 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Button;
 
 import com.hihonor.calendar.R;
 import com.hihonor.uikit.hwedittext.widget.HwEditText;
@@ -26,6 +29,7 @@
      * Remains null unless the positive button was pressed.
      */
     private String explanation = null;
+    private boolean explanationRequired = false;
 
     public final String getExplanation() {
         return this.explanation;
@@ -33,6 +37,14 @@
 
     public void setOnclickListener(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When set, the delete button stays disabled while the text is blank. Off by default; call
+     * this before the dialog is shown.
+     */
+    public void setExplanationRequired(boolean explanationRequired) {
+        this.explanationRequired = explanationRequired;
     }
 
     /**
@@ -50,9 +62,43 @@
         }
     }
 
+    public void onStart() {
+        super.onStart();
+        if (this.explanationRequired) {
+            updateDeleteButton();
+        }
+    }
+
+    /**
+     * The red span on the delete label hides the disabled text color, so the button is also faded.
+     */
+    private void updateDeleteButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        boolean enabled = this.editText.getText().toString().trim().length() > 0;
+        Button deleteButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        deleteButton.setEnabled(enabled);
+        deleteButton.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     public final Dialog onCreateDialog(Bundle bundle) {
         View inflate = View.inflate(getActivity(), R.layout.delete_event_explain_edittext, null);
         this.editText = (HwEditText) inflate.findViewById(R.id.delete_event_explain_edit);
+        if (this.explanationRequired) {
+            this.editText.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    updateDeleteButton();
+                }
+            });
+        }
         CharSequence text = getActivity().getText(R.string.delete_label);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(-65536);
         SpannableString spannableString = new SpannableString(text);
